Switching the list between multi-select and single-select does nothing visible until rows happen to be rebound, because changing the mode never asks the list to redraw. Reflecting a tap is also clumsy. Subclasses have to update the item and then trigger a full redraw, which rebinds the name as well and can make rows flash. The adapter should redraw the selection state of every row by itself when the mode really changes. Subclasses also need a supported, lightweight way to redraw only the tick, radio icon and text colour of the rows whose selection changed.

Today onBindViewHolder does all the work for a row in one go. It sets the name, then picks between the tick and the radio icon from isMultiSelect and the item's isSelected, and finally sets the text colour from the selection. The adapter keeps no selection state of its own. A tap only forwards getBindingAdapterPosition to the abstract onItemSelected, and the class comment leaves it to the subclass to update the ListItem and "notify the adapter to redraw". How the subclass should notify is left open.

The mode setter is the clearest gap. setMultiSelect assigns the field and returns, and the field comment admits that rows pick up the new mode only when they are bound again. Take two items where the first is selected and the adapter is in single-select. Calling setMultiSelect(true) leaves the first row showing a filled radio button and the second an empty one until they scroll out and back, or until the caller remembers to notify. After the change, the same call redraws both rows. The first shows the tick with the radio icon gone, and the second shows neither.

For the redraw itself, the natural tools are notifyDataSetChanged or notifyItemChanged without a payload. Both cause a full bind. With the default item animator, a plain change notification probably runs a change animation that crossfades between an old and a new holder, so the row flickers on each tap. A selection change only affects three things: tickIv, checkIv and the text colour. The name never depends on it. So I want partial binds keyed on a payload, which RecyclerView supports through the three-argument onBindViewHolder. A change with a non-empty payload probably also lets the animator reuse the same holder, which removes the flash.

I split the selection part of onBindViewHolder into a private bindSelection(holder, listItem). The full bind sets the name and calls it. The new payload overload calls only bindSelection when every payload is the adapter's own marker. With an empty payload list, or any payload it does not recognise, it falls back to the full two-argument bind. That keeps behaviour safe if a subclass ever sends its own payloads or a plain notifyItemChanged. The marker is a private static final Object compared by identity. It never leaves the class, so nothing outside can collide with it.

Subclasses get two protected helpers. notifySelectionChanged(position) sends notifyItemChanged with the marker for one row, which covers the two rows that change in a single-select swap. notifyAllSelectionChanged() sends notifyItemRangeChanged over the whole list with the marker, for cases like clear-all or select-all. setMultiSelect uses the second helper after assigning the field, but only when the value actually differs. Calling it with the current mode stays a no-op, just as it looks today.

I keep the existing contract that the adapter never changes selection itself. I considered moving selection into the adapter, for example toggling isSelected in the click listener and deselecting the others in single-select. That would change what onItemSelected means for the existing anonymous subclass in PriceSelectDialogFragment, which is built with multiSelect false and probably updates the items itself in onItemSelected. If the adapter flipped the state first, a subclass that toggles would end up undoing the tap. Offering redraw helpers adds capability without touching the tap path, so the click listener and its NO_POSITION check stay exactly as they are.

Existing callers keep working. A subclass that still calls notifyDataSetChanged gets a full bind as before, which draws the same result. The only behaviour a caller notices is that setMultiSelect now notifies. One edge case follows from that. RecyclerView throws if change notifications arrive while it is computing a layout or scrolling, so setMultiSelect must not be called from inside a bind or a layout pass. Calling it before the adapter is attached is harmless, because notifications with no observer are dropped. With an empty list, the range notification has a count of zero and does nothing.

The comment above the text-colour line says the colour is set on every bind so a recycled row does not keep a stale colour. That stays true, because bindSelection runs on both full and partial binds and always sets both icons' visibility and the colour. A partial bind never leaves a row half in the old mode. In multi-select it always hides checkIv. In single-select it always hides tickIv and shows checkIv with the right drawable.

The comments need updating where they would become false. The field comment on isMultiSelect says the setter does not notify the adapter, so I rewrite it to say the setter redraws the selection state itself when the mode actually changes. The class comment should name notifySelectionChanged as the way for a subclass to redraw the rows it updated, and explain why that is preferred over a full redraw.

As a second example, take a single-select list of three prices with the second selected, and a tap on the third. Today the subclass flips the flags and probably calls notifyDataSetChanged, so all three rows are fully rebound, names included. With the helpers it calls notifySelectionChanged(1) and notifySelectionChanged(2). Only those two rows get a selection bind. The second row's radio turns empty and its text goes from colorPrimary to black_2d, and the third row gets the reverse. The first row is not touched at all.

A test should check several things. After setMultiSelect(true) on an attached adapter, a range change covering getItemCount() rows is reported with the selection payload. Calling setMultiSelect with the current value reports nothing. A bind with only the marker payload leaves listItemNameTv's text alone but updates tickIv, checkIv and the colour. A bind with an empty payload list, or with some foreign payload, still sets the name.

@@ -2,7 +2,9 @@
  * Shows a list of named items that can be selected. Items are drawn either with ticks in
  * multi-select mode or as radio buttons in single-select mode, and selected names take the primary
  * color. A tap only reports the adapter position through onItemSelected. The adapter never changes
- * selection itself, so the subclass must update the ListItem and notify the adapter to redraw.
+ * selection itself, so the subclass must update the ListItem and then call notifySelectionChanged
+ * for each row whose selection changed. That redraws only the tick, radio icon and text color of
+ * the row instead of rebinding it completely, so the row does not flash on every tap.
  */
 package com.zalbevik.app.adapter;
 
@@ -25,10 +27,16 @@
     private final List<ListItem> listItems;
     private final Context mContext;
     /**
-     * Not final because setMultiSelect changes it. Rows pick up the new mode only when they are
-     * bound again, and the setter does not notify the adapter.
+     * Not final because setMultiSelect changes it. The setter redraws the selection state of all
+     * rows itself when the mode actually changes.
      */
     private boolean isMultiSelect;
+
+    /**
+     * Payload sent with change notifications when only the selection state of a row, or the select
+     * mode of the adapter, has changed. Rows bound with it keep their text as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected ListItemAdapter(Context context, List<ListItem> items, boolean multiSelect) {
         mContext = context;
@@ -50,6 +58,32 @@
         ListItem listItem = listItems.get(position);
         ListItemMultiHolder holder = (ListItemMultiHolder) viewHolder;
         holder.binding.listItemNameTv.setText(listItem.getName());
+        bindSelection(holder, listItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a bind made purely for selection changes is partial. An empty payload list or any
+        // payload this adapter does not know falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection((ListItemMultiHolder) viewHolder, listItems.get(position));
+    }
+
+    /**
+     * Draws the tick or radio icon and the text color of a row from the item's selection state and
+     * the current select mode. Used by both full and selection-only binds.
+     */
+    private void bindSelection(ListItemMultiHolder holder, ListItem listItem) {
         // Multi-select hides the radio icon and shows the tick only for selected items.
         // Single-select always shows the radio icon, filled or empty by selection.
         if (isMultiSelect) {
@@ -75,7 +109,28 @@
     }
 
     public void setMultiSelect(boolean multiselect) {
+        if (isMultiSelect == multiselect) {
+            return;
+        }
         isMultiSelect = multiselect;
+        notifyAllSelectionChanged();
+    }
+
+    /**
+     * Redraws only the selection state of the row at the given position. Call it after changing
+     * the selection of that ListItem, for example for both the old and the new row in
+     * single-select mode.
+     */
+    protected void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection state of every row, for example after selecting or clearing all
+     * items at once.
+     */
+    protected void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public abstract void onItemSelected(int position);
